Alert rows that have no driver never set their picture. A recycled row can keep the previous entry's image, and the entry is logged as a failed bind. Such rows should show the truck placeholder and bind normally, so nobody links a picture to the wrong alert.

The last step of the bind calls getDriver().getName() to give Glide something to load. When getDriver() is null, that throws a NullPointerException before into is reached, and the catch takes over. The reset at the top of onBindViewHolder covers the text fields but not driverIV, so the picture is whatever the holder had before. An entry without a driver is treated as a failure even though every other view is already bound.

Guarding the Glide call alone would stop the exception but leave the old picture in place. Choosing the placeholder in an else branch would cover a missing driver, but not a null that stops the bind earlier. I therefore reset the picture alongside the text, before the try, and load only when a driver exists. Setting the drawable is not enough by itself: a request from the holder's previous row may still be running and could deliver its image later, so it has to be cleared first.

Take a holder whose last row loaded a picture, now bound to an entry with a null driver. Today the load line throws and the old picture remains; afterwards the holder shows fleetowner_ic_truck_placeholder_2 and the bind finishes without an exception. With a driver named "Asha", Glide is asked to load "Asha" both before and after, with the same fitCenter and placeholder. Using a name as the image source looks odd, and for plain names the load probably just fails and leaves the placeholder, but what the source should be is a separate question. A driver with a null name still goes to Glide as it does now.

One small cost is that rebinding the same row restarts its request. A test should bind one holder first to an entry whose image loads and then to one without a driver, and check for the placeholder and no logged exception. A second case should have the first load finish only after the rebind, and a third should use an entry with null alerts.

@@ -78,8 +78,11 @@
      */
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder,@SuppressLint("RecyclerView") int position) {
-        // Clearing before the try means a reused holder never keeps the previous row's text or
-        // icon visibility when a null stops the bind part way through.
+        // Clearing before the try means a reused holder never keeps the previous row's text,
+        // driver picture or icon visibility when a null stops the bind part way through. The old
+        // Glide request is cleared first, so a late load cannot replace the placeholder.
+        Glide.with(context).clear(holder.driverIV);
+        holder.driverIV.setImageResource(R.drawable.fleetowner_ic_truck_placeholder_2);
         holder.driverNameTV.setText("");
         holder.driverMnoTV.setText("");
         holder.vehicleRegNoTV.setText("");
@@ -197,13 +200,15 @@
                 holder.imvPriority.setColorFilter(ContextCompat.getColor(context, VehicleIconHelper.getProrityColor(alertDetailsList.get(position).getAlerts().getCat())), PorterDuff.Mode.SRC_IN);
             }
 
-            // Glide runs last, so a failure in any earlier step skips it. If getDriver() is null,
-            // this line throws after every other view is bound, and the catch logs it. The
+            // Glide runs last, so a failure in any earlier step skips it. With no driver object
+            // there is nothing to load, and the placeholder set before the try stays. The same
             // placeholder drawable shows while the request loads.
-            Glide.with(context)
-                    .load(alertDetailsList.get(position).getAlerts().getDriver().getName()).fitCenter()
-                    .placeholder(R.drawable.fleetowner_ic_truck_placeholder_2)
-                    .into(holder.driverIV);
+            if (alertDetailsList.get(position).getAlerts().getDriver() != null) {
+                Glide.with(context)
+                        .load(alertDetailsList.get(position).getAlerts().getDriver().getName()).fitCenter()
+                        .placeholder(R.drawable.fleetowner_ic_truck_placeholder_2)
+                        .into(holder.driverIV);
+            }
         }catch(NullPointerException e){
             // The log carries the row position, so a failing entry can be located; afterwards the
             // method returns normally.
